The model viewer can already pause animation playback, since draw freezes the clip whenever isAnimation is false, but nothing in the dialog lets the user switch that off. Add a button that pauses and resumes the current model's animation, so a pose can be inspected while orbiting the camera. Resuming must make the clip move again, not leave it frozen.

In draw, every instance that reports animating goes through one branch. If isAnimation is true, otherShow is called, which asks the controller to animate clip idx. Otherwise the else branch sets instance.animationController.paused to true. The field is public and starts as true, but no button in init ever changes it. So the pause path can't be reached from the viewer itself, even though pausing is useful for looking at one frame of a building animation from different angles.

A toggle button beside the existing right-hand column is the obvious fit. The animation, next, +, - and rotation buttons sit at getHeight() / 2 + 60, then 0, -60, -120 and -180. The slot above the animation button, at getHeight() / 2 + 120, is free, so I put it there with the same color, size, topRight alignment and 0.8 font scale. Its listener only flips isAnimation, the same way the rotation button flips isRotation. I don't want a second flag, because draw already reads isAnimation.

Flipping the flag alone is not enough. The true branch never clears paused. Once the else branch has set it, going back to true only calls otherShow. The controller is probably libGDX's AnimationController, whose update does nothing while paused. So the model would stay frozen for good after the first pause. Example with the present lines: a clip is playing, the user pauses, paused becomes true. The user presses again, isAnimation is true, otherShow runs, paused is still true, and nothing moves. With the new lines the true branch sets paused = false before otherShow, so the second press continues the clip from the frame where it stopped. Clearing paused inside the listener instead would need its own loop over instances, while draw already loops over them. Clearing it every frame is cheap and idempotent.

Edge cases. Models without clips are unaffected because the whole branch runs only when instance.animating is true. The rotation toggle is independent, so a paused model can still spin. If idx is out of range for a newly loaded model, otherShow returns early. Clearing paused then does nothing harmful, since nothing is queued. The flag survives moving to another model with < or >, so a paused state carries over. Draw pauses the new model's controller on its first frame, which is consistent with the flag. No caller depends on isAnimation or on the button layout: other stages only open the dialog by class.

A test should press the new button twice and check that isAnimation returns to true and that the animating instance's controller reports paused false on the next draw. It should also check that one press leaves paused true and that the model's yaw still changes while rotation is on.

@@ -167,6 +167,21 @@
                 }
             }
         });
+        //pause / resume animation button
+        Button pauseBtn = (Button) game.getButton().setColor(Config.btn_color)
+                .setSize(40, 40)
+                .setPosition(getWidth(), getHeight() / 2 + 120, Align.topRight)
+                .addClicAction()
+                .show();
+        pauseBtn.add(game.getLabel("pause").setFontScale(0.8f).getActor());
+        pauseBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // While false, draw pauses the animation controller; switching back resumes the
+                // clip from where it stopped.
+                isAnimation = !isAnimation;
+            }
+        });
         //next button
         Button nextBtn = (Button) game.getButton().setColor(Config.btn_color)
                 .setSize(40, 40)
@@ -386,6 +401,8 @@
             // The isAnimation flag is checked only for instances that report animating.
             if(instance.animating){
                 if(isAnimation){
+                    // Clears a pause set by the else branch so a resumed clip advances again.
+                    instance.animationController.paused = false;
                     otherShow(instance);
                 }else {
                     instance.animationController.paused = true;
